On the screen where both parties enter their SMS codes, "Ce champ est incorrect" appears in two different situations: when some digits have not been typed yet, and when the server turns down a complete code. The user cannot tell whether to finish typing, check the SMS or ask for another code.

A partly filled code should say how many digits are still missing. A code refused by the server should say that it was not accepted and what to do next. This should hold for both parties. A completely empty code keeps "Ce champ est obligatoire", and the conditions for sending stay as they are.

The text "Ce champ est incorrect" is written in four places: once per party in checkValid, and once per party in the handling of an error from the server. In checkValid it appears when at least one slot of firstCodeArray or secondCodeArray is filled but not all of them. In the error handling it appears when userError or otherError is true. These situations have different causes and need different actions from the user, yet the screen describes them with the same words.

The local case is the more misleading one. A user who has typed 1, 2 and 3 has made no mistake so far, because the code is simply unfinished. Telling them that the field is incorrect suggests that the digits already typed are wrong, and the likely reaction is to erase them or to request another SMS. The array already knows exactly what is wrong, since every null slot is a digit still to be typed.

The server case has the opposite problem. The code went out with all its digits, so the user believes that it is finished, and "incorrect" gives no hint about what to do next. The user can compare the code with the SMS or ask for a new one, and the message should name both options. I word it as "n’a pas été accepté" rather than as a mismatch, because all I know at that point is that the error names this party's parameter. I do not know the precise reason, so the text should not claim one.

I considered changing only the literals where they stand. That would be the smallest change, but the same three steps, setError, the text assignment and ensureVisible, are repeated six times across these lines, and every new wording would have to be kept identical for the two parties by hand. I prefer one method, showCodeError, which takes the same first flag as setError plus the message. It performs the three steps in their present order, so the stroke, the text and the visibility always change together for the chosen party.

The wording for an unfinished code goes into missingDigitsMessage, which receives the array and counts its null slots. If every slot is null, it returns "Ce champ est obligatoire", which is what an empty side shows today. If one slot is null, it uses the singular "chiffre", and otherwise the plural with the number. I compare the count with codeArray.size instead of a literal 4, so the definition of an empty code follows from the array itself. The method is meant only for an array with at least one empty slot, and both calls in checkValid respect that, so I state it in the comment.

Take the first code as [1, 2, 3, null] and the second as [5, null, null, null]. Under the present lines, both sides show "Ce champ est incorrect". Under the new lines, the first side shows "Il manque 1 chiffre à ce code" and the second shows "Il manque 3 chiffres à ce code". In both versions the first side never sets isValid to true and the second side sets it to false, so no codes are sent.

Now suppose that both codes are complete and the server's error gives userError true and otherError false. At present the first side shows "Ce champ est incorrect", exactly as if a digit were missing. Afterwards it shows "Ce code n’a pas été accepté. Vérifiez le SMS reçu ou demandez un nouveau code." The second side is not touched in either version. If both flags are true, both sides get the new sentence, because the two checks stay independent of each other.

The rejection text is the same for both parties, so I keep it as a private constant in the companion object rather than typing it twice. The other wordings depend on a count and belong in the method that computes it. The constant does not alter create(), which InventorySmsSenderFragment calls when it replaces itself with this screen, so that call compiles and behaves as before.

The structure of checkValid hardly moves. The first side still sets isValid to true only when all its slots are filled, and its two failing branches become one, because the choice between empty and partly filled now lies in missingDigitsMessage. The second side keeps its outer check for any null slot, and its inner if and else collapse in the same way. Both sides are still evaluated on every call, so two messages can still appear at once. The comment above the method quotes "incorrect" for a partly filled second code, which would become false, so it has to quote the new text.

In the error handling I leave the order of the branches alone. An expired inventory still leads to showTimeoutPopup before any field error is considered, and an error that names neither parameter still goes to pToast.error. Only the text below a party's code changes there. The user learns nothing new from a generic error, but there is no field to attach a better message to in that case.

One thing to check on a device is the length of the rejection sentence. It is much longer than the old one, so it probably wraps onto a second line on a narrow phone. I expect the error views to grow with their text, but that depends on the layout and still has to be confirmed, particularly when both parties' codes are refused together.

A test should pin down the wording for each number of empty slots: four give "Ce champ est obligatoire", three and two give the plural with the right number, and one gives the singular. It should cover both parties, because the flag passed to showCodeError is the easiest thing to swap by mistake. A further case should deliver an error that names only recipient_sms_code and check that the rejection sentence appears under the second code alone. Last, two complete codes should still be sent without any message from checkValid.

@@ -39,6 +39,13 @@
 class InventorySmsCodeFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shown under a code that was complete when sent but that the server refused; an
+         * incomplete code gets the text of missingDigitsMessage instead.
+         */
+        private const val REJECTED_CODE_MESSAGE =
+            "Ce code n’a pas été accepté. Vérifiez le SMS reçu ou demandez un nouveau code."
+
         @JvmStatic
         fun create() = InventorySmsCodeFragment()
     }
@@ -94,35 +101,22 @@
     /**
      * Both sides are checked on every call so both error messages can show at once. The first side
      * sets isValid only when full, and any empty slot on the second side forces it back to false.
-     * For example, first [1,2,3,4] and second [5,null,null,null] gives false with "incorrect"
-     * under the second field; all-null gives "obligatoire".
+     * For example, first [1,2,3,4] and second [5,null,null,null] gives false with
+     * "Il manque 3 chiffres à ce code" under the second field; all-null gives
+     * "Ce champ est obligatoire".
      */
     private fun checkValid(): Boolean {
         var isValid = false
 
         if (firstCodeArray.all { it != null }) {
             isValid = true
-        } else if (firstCodeArray.any { it != null }) {
-            setError(true, true)
-            bind.tvErrorFirst.text = "Ce champ est incorrect"
-            ViewUtils.ensureVisible(bind.tvErrorFirst)
         } else {
-            setError(true, true)
-            bind.tvErrorFirst.text = "Ce champ est obligatoire"
-            ViewUtils.ensureVisible(bind.tvErrorFirst)
+            showCodeError(true, missingDigitsMessage(firstCodeArray))
         }
 
         if (secondCodeArray.any { it == null }) {
             isValid = false
-            if (secondCodeArray.any { it != null }) {
-                setError(false, true)
-                bind.tvErrorSecond.text = "Ce champ est incorrect"
-                ViewUtils.ensureVisible(bind.tvErrorSecond)
-            } else {
-                setError(false, true)
-                bind.tvErrorSecond.text = "Ce champ est obligatoire"
-                ViewUtils.ensureVisible(bind.tvErrorSecond)
-            }
+            showCodeError(false, missingDigitsMessage(secondCodeArray))
         }
 
         // The button enters loading only when a request will actually be sent; the codes channel
@@ -155,6 +149,33 @@
                     )
                 }
             no++
+        }
+    }
+
+    /**
+     * Paints the error stroke on one party's four fields and shows message under them. first
+     * selects the party in the same way as in setError.
+     */
+    private fun showCodeError(first: Boolean, message: String) {
+        setError(first, true)
+
+        val errorView = if (first) bind.tvErrorFirst else bind.tvErrorSecond
+        errorView.text = message
+        ViewUtils.ensureVisible(errorView)
+    }
+
+    /**
+     * Explains why codeArray cannot be sent yet. Only meant for an array with at least one empty
+     * slot: [null, null, null, null] is reported as mandatory, while [1, 2, null, null] is
+     * reported as lacking 2 digits.
+     */
+    private fun missingDigitsMessage(codeArray: Array<Number?>): String {
+        val missing = codeArray.count { it == null }
+
+        return when (missing) {
+            codeArray.size -> "Ce champ est obligatoire"
+            1 -> "Il manque 1 chiffre à ce code"
+            else -> "Il manque $missing chiffres à ce code"
         }
     }
 
@@ -296,14 +317,10 @@
                             showTimeoutPopup()
                         } else if (userError || otherError) {
                             if (userError) {
-                                setError(true, true)
-                                bind.tvErrorFirst.text = "Ce champ est incorrect"
-                                ViewUtils.ensureVisible(bind.tvErrorFirst)
+                                showCodeError(true, REJECTED_CODE_MESSAGE)
                             }
                             if (otherError) {
-                                setError(false, true)
-                                bind.tvErrorSecond.text = "Ce champ est incorrect"
-                                ViewUtils.ensureVisible(bind.tvErrorSecond)
+                                showCodeError(false, REJECTED_CODE_MESSAGE)
                             }
                         } else {
                             pToast.error(state)
